The outcome of a server channel mapping download is reported wrongly in two cases. A reply with an error status that happens to carry a JSON body is treated as a channel mapping and passed to the parser, so a server failure can end up as mapping data and nobody is told that the download failed. A "not modified" reply announces that the mappings are up to date twice. Error replies should always raise the existing mappings error event with the mapping id, and an unchanged mapping should be announced once. Successful downloads must behave as they do now.

The response handling for a GET has three arms. The first asks whether the status equals `HTTP_NOT_MODIFIED`, the second only asks whether `body` is non-null, and the last takes whatever is left. So the status is consulted for 304 and for nothing else. Once a reply is not a 304, the presence of JSON alone decides whether it counts as a mapping. The description at the top of the file says the same: if a JSON body came back, it is parsed into the callback.

That is a weak test, because servers commonly describe a failure in JSON. A body tells me that the server had something to say, not that the request succeeded. With the present condition, a 404 or a 500 with an explanatory object goes to `EpgJsonParser.parseChannelMapping` together with `mappingId`, the reply's etag and the callback, exactly as a real mapping would. The error event sits in the final arm, which such a reply never reaches.

Take a concrete reply: status 404 with the body `{"error":"unknown mapping"}`, for mapping id `m1`. Under the present lines 404 is not 304, the body is not null, and so the error object is parsed as the mapping of `m1`. No `SERVER_CHANNEL_MAPPPINGS_ERROR` is posted from here. What the parser makes of an object without the expected fields still has to be checked; it probably either yields an empty mapping or fails in its own way. Neither is a good way to learn of a 404.

The same 404 without a body behaves properly today: it falls to the last arm and posts the error event with `m1`. So the same failure leads to two different results depending on whether the server bothered to explain itself. That inconsistency convinces me this is a defect and not a deliberate leniency. The comment in the last arm also describes it as covering only non-304 responses without a JSON body.

The second fault is in the 304 arm. It posts `MAPPINGS_UPTO_DATE`, builds a message, and then posts `MAPPINGS_UPTO_DATE` again before calling `m.refreshChannelList(mappingId)`. Nothing between the two posts changes any state, so the second carries no information. Any listener that reacts to the event probably does its work twice for a single reply. Both faults are the same kind of mistake: one reply does not lead to one fitting outcome.

I want the decision about what a reply means to be made once, from the status first and the body second. A small package-private enum, `ReplyKind`, names the three outcomes `UNCHANGED`, `MAPPING` and `FAILED`, and a static method `classifyReply` maps a status and a body to one of them. The branches then act on that result. This keeps the three arms and their order, while the rule itself lives in one place where it can be read and tested.

The smaller alternative is to add a status comparison to the second condition in place. That would work, but the rule would stay buried inside a method that also needs a device, a manager and the event bus before it can run. Since the rule is precisely what was wrong, I prefer it as a function of two plain values. I would not move the check into the parser either: it receives the body, id, tag and callback, but no status, so it has no means of telling a failure from a mapping.

Next comes the question of which statuses count as success. Accepting only 200 is tempting, but today any non-304 status with a body is accepted, and I do not want to reject a legitimate success merely because it uses another 2xx code. So `classifyReply` treats everything from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE` as success, which is 200 to 299. Both constants come from `HttpURLConnection`, the class already used for the 304 comparison, so no import is needed.

With the new lines the 404 example becomes `FAILED`: it is not 304, and 404 lies outside 200 to 299, so the body is never considered. The last arm posts `SERVER_CHANNEL_MAPPPINGS_ERROR` with `m1`, and the parser is not called. A 200 with a mapping object is still `MAPPING` and reaches `parseChannelMapping` with the same four arguments. A 304 for `m1` is `UNCHANGED`: one `MAPPINGS_UPTO_DATE`, then the refresh for `m1`.

The edges keep their present meaning where it was sound. A 304 wins even if a body comes with it, because that comparison still comes first. A 200 or 204 without JSON is still a failure, since there is nothing to parse. A redirect status such as 302 that reaches this point with a JSON body changes sides: it is parsed today and becomes an error. That seems right, as such a body is not the mapping that was asked for.

One assumption needs confirming: that `responseInfo.httpCode` holds the real status on ordinary successes too, not only on 304. The existing comparison with `HTTP_NOT_MODIFIED` suggests it does, and the field is probably filled in the same way for every reply. If some transport path left it at 0 while still delivering a body, those replies would now count as failures. I would check where the field is set before relying on this.

For callers the visible differences are exactly two. An error reply with JSON now raises the error event instead of reaching the callback through the parser, and an unchanged mapping is announced once instead of twice. `DeviceFunctionFactory` builds this class with a device and a callback when `isEpgSourceBFV2_6_5` is set, and that construction is untouched. I keep the single post ahead of `refreshChannelList`, so listeners still hear that the mappings are current before the reload is requested.

Several comments have to follow. The opening description speaks of up-to-date events in the plural and of any JSON body being parsed, and both statements become false. The remark in the error arm must cover error statuses that do carry a body. The note on `callback` should say that it goes to the parser only for a successful reply, because that is now a promise someone may rely on. The class description gains a short statement of the one-outcome rule.

Tests should pin the rule at its boundaries through `classifyReply`. With a body, 200 and 299 give `MAPPING`, while 199, 300, 404 and 500 give `FAILED`; 304 gives `UNCHANGED` with or without a body; and 200 with a null body gives `FAILED`. On top of that, one test of the handling itself should count events: a 304 posts `MAPPINGS_UPTO_DATE` exactly once and refreshes the stored id, and a 500 with JSON posts the error event with the mapping id and leaves the callback alone. The count matters, because a test that only asks whether the event was seen would pass today.

@@ -3,10 +3,11 @@
  * onResult checks that the device has the JSON notification capability and a TV data manager. It
  * then stores the mapping id and tag, builds the path from the device serial number and mapping
  * id, and submits the request. handleResponse then picks one of three outcomes. On HTTP 304 it
- * posts up-to-date events and asks the manager to refresh the channel list. If a JSON body came
- * back, it is parsed into the callback. Otherwise it posts an error event. mappingId and eTag link
- * the two calls, so a response is always handled against the values from the latest onResult that
- * got past its checks.
+ * posts a single up-to-date event and asks the manager to refresh the channel list. A JSON body
+ * that came with a 2xx status is parsed into the callback. Every other reply, including an error
+ * status that carries a JSON body, posts an error event. mappingId and eTag link the two calls, so
+ * a response is always handled against the values from the latest onResult that got past its
+ * checks.
  */
 package com.ixdario.philipstvapp.tvdata;
 
@@ -24,6 +25,10 @@
 
 /**
  * This class is used to fetch the Server Channel Mappings data.
+ * <p>
+ * Each reply to the GET request is sorted into exactly one {@link ReplyKind}: the mapping is
+ * unchanged, a new mapping has arrived, or the download has failed. The status of the reply takes
+ * precedence over its body, so the JSON description of an error is never parsed as a mapping.
  * 
  * 
  */
@@ -31,6 +36,21 @@
 
     /** The standard logging tag. */
     private static final String TAG = ServerChannelMappingsDownloader.class.getSimpleName();
+
+    /**
+     * What a reply to the mapping request means. Every reply is exactly one of these, and
+     * handleResponse acts on it once.
+     */
+    enum ReplyKind {
+        /** The server answered HTTP 304: the mapping behind the sent tag is still current. */
+        UNCHANGED,
+
+        /** The server answered with a 2xx status and a JSON body, which holds the mapping. */
+        MAPPING,
+
+        /** Any other reply; a JSON body that comes with it is not a mapping. */
+        FAILED
+    }
     
     /**
      * Device whose capabilities decide whether a download runs and whose serial number forms the
@@ -39,7 +59,8 @@
     private final AppDevice context;
     /**
      * Receives the parsed mapping; because the constructor rejects null, handleResponse can pass
-     * it on without checking.
+     * it on without checking. It is handed to the parser only for a successful reply; unchanged
+     * and failed replies are announced as events instead.
      */
     private final RecommendationListener callback;
 
@@ -106,6 +127,30 @@
     }
     
     
+    /**
+     * Decides what a reply means, from its status first and its body second.
+     * 
+     * @param httpCode HTTP status of the reply
+     * @param body JSON body of the reply, or null if it came without one
+     * @return the one kind that the reply belongs to
+     */
+    static ReplyKind classifyReply(final int httpCode, final JSONObject body) {
+        if (httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return ReplyKind.UNCHANGED;
+        }
+
+        // Any 2xx status counts as success, not only 200.
+        final boolean isSuccess = httpCode >= HttpURLConnection.HTTP_OK
+                && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        if (isSuccess && body != null) {
+            return ReplyKind.MAPPING;
+        }
+
+        // Either an error status, with or without a body, or a success that brought no mapping.
+        return ReplyKind.FAILED;
+    }
+    
+    
     @Override
     protected void handleResponse() {
         new StringBuilder("inside sendResponse for TVSCIDMappings Downloader: ").append(responseInfo.json)
@@ -117,17 +162,18 @@
 
             final JSONObject body = responseInfo.json;
 
-            final int returnCode = responseInfo.httpCode;
+            // The status decides before the body does, so an error reply that carries JSON is
+            // never taken for a mapping.
+            final ReplyKind reply = classifyReply(responseInfo.httpCode, body);
             // On 304 nothing is parsed; the manager reloads its channel list for the stored
-            // mappingId instead.
-            if (returnCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                EventBus.post(EventType.MAPPINGS_UPTO_DATE); 
+            // mappingId instead. The event is posted once, ahead of the reload.
+            if (reply == ReplyKind.UNCHANGED) {
                 new StringBuilder("getServerChannelMappings:Data not changed:").append(mappingId)
                     .append(':').append("version:").append(eTag);
 
                 EventBus.post(EventType.MAPPINGS_UPTO_DATE);
                 m.refreshChannelList(mappingId);
-            } else if (body != null) {
+            } else if (reply == ReplyKind.MAPPING) {
 
             // The etag returned by the server, not the tag that was sent, goes to the parser along
             // with the body and mappingId.
@@ -138,8 +184,9 @@
             EpgJsonParser.parseChannelMapping(body, mappingId, serverTag, callback);
 
             } else {
-                // Any non-304 response without a JSON body posts an error event that carries the
-                // mapping id.
+                // Any other response posts an error event that carries the mapping id: an error
+                // status, whether or not a JSON body explains it, and a success without a JSON
+                // body.
                 EventBus.post(EventType.SERVER_CHANNEL_MAPPPINGS_ERROR, mappingId);
             }
         }
